Tapping the map icon on a location field only works when Google Maps is installed. On a device without it, the user just gets a "Google Maps not found." toast, even if another maps app that understands place searches is installed. Screens that show an address should be able to let such a field hand the search to any installed maps app when Google Maps is missing. Fields that do not opt in must behave exactly as they do today. If no suitable app exists at all, the user should get a clear message instead of nothing.

Today the touch listener treats an ACTION_UP on the right-hand compound drawable as a request to open the location. It calls openInMaps. When the text is not empty, that method builds a geo URI of the form "geo:0,0?q=" plus the whole text and wraps it in an ACTION_VIEW intent. It then pins the intent to the "com.google.android.apps.maps" package. The existing comment says this is deliberate: pinning the package makes startActivity throw ActivityNotFoundException when that app is missing, so no other app is offered. The catch block shows "Google Maps not found." and stops there.

That is the gap. The geo scheme is a general Android convention, and other maps apps register for it too. The pinned package throws away a working path on any device that lacks Google Maps. Some devices have no Google apps at all, and some users simply prefer another maps app. For those users the icon is dead weight.

The obvious move is to drop setPackage altogether. That would change behaviour for every existing field. The address field in the party screen would suddenly prompt a chooser, or open a different app, on devices where Google Maps is installed alongside others. That changes what users see today, so I want this to be opt-in. I'll add a per-instance boolean that defaults to true, meaning Google Maps only, plus a public setter and getter. Code that never touches it keeps today's behaviour exactly.

For the opt-in case I still try Google Maps first. The Google Maps attempt keeps the same pinned intent. In the catch block I check the flag. If the field is Google-Maps-only, it shows the same "Google Maps not found." toast as now. Otherwise it hands the same geo URI to a small private helper. The helper fires a fresh ACTION_VIEW intent with no package set, so the system resolves it to any app that handles geo URIs. That intent can also fail with ActivityNotFoundException when nothing on the device handles it. In that case the helper shows a new toast, "No maps app found.", through BaseActivity.showCustomToast with the same true, false arguments used today.

I considered checking up front with resolveActivity or queryIntentActivities on the package manager. That would avoid the exception but does not fit well here. On newer Android versions, package visibility rules make those lookups come back empty unless the manifest declares matching queries. The widget would then wrongly decide that nothing can handle the intent. Trying startActivity and catching ActivityNotFoundException is what the file already does, and it needs no manifest change, so I stay with it.

I also considered making the target package itself configurable. That is more than the need, though. The user wants Google Maps if it is there and anything sensible if not. A package string would push that decision onto every caller, and they could still get it wrong. A single boolean describes the wanted behaviour directly.

A few edge cases matter. An empty field still does nothing, because the `!"".equals(getTextValue())` guard stays around the whole block. The query string is built exactly as before, and the fallback reuses the same Uri object, so both apps receive identical data. ACTION_DOWN on the drawable is still consumed, and the open only happens on ACTION_UP, because the touch listener is untouched. I'll pull the package name into a constant so the pinned attempt reads clearly, but its value stays the same. The file's header comment says the drawable opens the text in Google Maps. I'll extend it to mention the optional fallback. The comment about limiting the intent to Google Maps stays true for the first attempt, and I'll reword it to say what happens afterwards.

Take the text "Central Station" on a device without Google Maps. Today the geo URI is geo:0,0?q=Central Station. The pinned intent throws, and the user sees "Google Maps not found." With the new lines and the flag left at its default, the result is the same toast. With setGoogleMapsOnly(false), the same URI goes to an unpinned ACTION_VIEW intent, and any geo-capable app can take the search. If no such app exists, the toast reads "No maps app found." With Google Maps installed, all three configurations open Google Maps as they do now.

The Context field stays final, and the new boolean is the only field that is not. The Context field is still captured in each constructor, and the helper uses it to start the activity just as openInMaps does. No import is needed beyond what the file already has, since Intent, Uri and ActivityNotFoundException are all imported. The existing caller reads the text through getTextValue and stores it under "C70". That path is unaffected, because neither getTextValue nor the stored value changes.

A test should pin down three things. First, a default instance whose first startActivity throws shows only the Google Maps toast and makes no second attempt. Second, with the flag cleared, a second intent is started with the same data, ACTION_VIEW as its action, and no package. Third, when both attempts throw, the "No maps app found." toast appears. A check that isGoogleMapsOnly returns true on a fresh instance guards the default.

@@ -1,6 +1,7 @@
 /*
  * An EditText for a place name whose right-hand compound drawable opens the text as a search in
- * Google Maps. A long press empties the field.
+ * Google Maps. If the field is allowed to, it falls back to any other app that handles geo URIs
+ * when Google Maps is missing. A long press empties the field.
  */
 package com.beldetec.money.widget;
 
@@ -17,7 +18,12 @@
 
 public class LocationBox extends AppCompatEditText implements View.OnClickListener,
         View.OnLongClickListener {
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     private final Context context;
+    // When true (the default) only Google Maps may open the location; when false, any app that
+    // handles geo URIs is tried after Google Maps turns out to be missing.
+    private boolean googleMapsOnly = true;
 
     public LocationBox(final Context context) {
         super(context);
@@ -75,19 +81,34 @@
 
     private void openInMaps() {
         if (!"".equals(getTextValue())) {
+            // The whole text becomes the query of a geo URI centered at 0,0, so Maps searches
+            // for it rather than showing fixed coordinates.
+            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + getTextValue());
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            // Limiting the intent to the Google Maps package means startActivity throws
+            // ActivityNotFoundException when that app is missing, instead of offering other
+            // apps. Only then, and only if this field allows it, are other apps tried.
+            mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
             try {
-                // The whole text becomes the query of a geo URI centered at 0,0, so Maps searches
-                // for it rather than showing fixed coordinates.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + getTextValue());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Limiting the intent to the Google Maps package means startActivity throws
-                // ActivityNotFoundException when that app is missing, instead of offering other
-                // apps.
-                mapIntent.setPackage("com.google.android.apps.maps");
                 context.startActivity(mapIntent);
             } catch (ActivityNotFoundException e) {
-                BaseActivity.showCustomToast(context, "Google Maps not found.", true, false);
+                if (googleMapsOnly) {
+                    BaseActivity.showCustomToast(context, "Google Maps not found.", true, false);
+                } else {
+                    openInAnyMapsApp(gmmIntentUri);
+                }
             }
+        }
+    }
+
+    private void openInAnyMapsApp(final Uri geoUri) {
+        // Without a package the system picks any installed app that handles geo URIs; it throws
+        // ActivityNotFoundException only when no such app exists.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            BaseActivity.showCustomToast(context, "No maps app found.", true, false);
         }
     }
 
@@ -105,4 +126,18 @@
         setText("");
         return true;
     }
+
+    /**
+     * Chooses what a tap on the drawable does when Google Maps is not installed.
+     *
+     * @param googleMapsOnly true to show a "Google Maps not found." message (the default), false
+     *                       to hand the search to any other app that handles geo URIs
+     */
+    public void setGoogleMapsOnly(final boolean googleMapsOnly) {
+        this.googleMapsOnly = googleMapsOnly;
+    }
+
+    public boolean isGoogleMapsOnly() {
+        return googleMapsOnly;
+    }
 }
